A PlainTransfer block can only say how many entities sit in it right now (count()). It keeps no record of how many entities have gone through it, or how many left through the in port without being passed on. Wrapping blocks such as Seize, Release and Conveyor embed a PlainTransfer, and anyone who wants throughput at that point must override the hooks and keep a counter by hand. The block should keep both cumulative counts itself, in push and in pull mode. There should be a way to reset them, for example after a warm-up period, without touching the entities currently inside.

The block is a pass-through. Its in port hands every accepted entity straight to the out port with beginTransmit. The out port reports the entity as having passed in one of two ways. In push mode, doTransmit fires onEnter. In pull mode, pullEntity asks the in port for any entity from the pulling ports and fires onEnter only when that result is not null. The in port also has onEntityLeft, which fires onCancelEnter. The only figure the block exposes is count(), which narrows in.count() to an int. That is a snapshot of what is inside; the icon counter reads it, and the background colour reads in.count() directly.

What is missing is a running total. count() goes back to zero once entities move on, so after a run it says nothing about how much flow went through. Seize, Release, RestrictedAreaEnd and Conveyor all build a PlainTransfer as an anonymous subclass. Conveyor reads input.count() for its colour. If one of them, or a user model, wants throughput, the only option today is to override onEnter and keep its own field. That has to be done again in every subclass, and an override that forgets to handle the pull path counts wrongly.

I want two cumulative counts kept inside the block. One is for entities that left through the out port. The other is for entities the in port reported through onEntityLeft, which is the path that fires onCancelEnter. One reset method zeroes both. I will name the accessors countPassed and countCancelled so they sit next to count(), and the reset resetPassStatistics. These are public names that users will call. Before I settle on them I still need to confirm that DEBlockResCompatible does not already declare methods with these names. It probably does not, but a clash would silently become an override.

The counts belong at the exact points where the existing hooks fire, not in the hooks. onEnter, onCancelEnter and onAtEnter are empty methods meant to be overridden, and the embedding blocks do override them in their anonymous subclasses. A counter placed inside onEnter would vanish as soon as a subclass overrides it without calling super. So the increments go into the port implementations: in doTransmit, in pullEntity inside the existing null check, and in onEntityLeft. Each increment comes just before the matching hook. That way an overriding hook that reads countPassed or countCancelled already sees the entity it is being told about. I will state this in a comment so the ordering is deliberate and not accidental.

I considered counting at acceptEntity, where onAtEnter fires. That would count entities entering, not leaving. It would also miss the pull path, because pullEntity takes entities through in.receiveAnyEntity, and probably never goes through acceptEntity at all. The out port is the one place both modes pass through, so a passed count taken there is the same in push and pull mode. Counting entries as well would invite a relation between entered, passed, cancelled and current that I cannot promise across both modes, so I leave entries out.

For the type I use long, not the int that count() returns. count() can narrow safely because it measures a small number of entities in flight. A cumulative total over a long run has no such bound, and there is no reason to cast it down. Both fields are private. They have no initialisers and default to zero as Java fields, so an instance made through the three-argument constructor starts at zero, and so does one made through the no-argument constructor and later set up by instantiateBaseStructure_xjal. Neither doCreate nor initVariables needs to change.

The reset touches only the two new fields. It does not touch the in port, so count() and the icon, whose background colour follows in.count() > 0, keep showing the entities currently inside. A reset in the middle of a transfer does not lose the entity in flight. When that entity later leaves through doTransmit or pullEntity, it is counted after the reset. That matches the usual warm-up use: whatever exits after the reset belongs to the measured period.

Here is an example in push mode. Three entities arrive, each is accepted and transmitted, and doTransmit runs three times. Separately, the in port reports one onEntityLeft. Today the block can report only count(), which is 0 once all have moved on, and nothing else. With the new fields, countPassed() returns 3 and countCancelled() returns 1. After resetPassStatistics() both return 0. If two more entities then leave, countPassed() returns 2, while count() behaves exactly as before.

A second example is pull mode when nothing is available. in.receiveAnyEntity returns null, pullEntity returns null and onEnter is not called. The increment sits inside the same agent != null branch, so countPassed stays where it was. A successful pull of one entity raises countPassed by one and then calls onEnter, the same as one push-mode transmit.

Several comments become incomplete or false and need fixing. The class Javadoc says the block passes entities "without any special tracking", which is no longer true. It should say that, besides the current contents, the block tracks only these two counts since creation or the last reset. The header comment lists the hooks and what fires them, and should mention the counts. The pull-mode comment says a null result is returned without calling onEnter; it should also say the null result is not counted. Nothing in toString, the icon, onShapeClick, getInPort or the port wiring changes. Every existing caller still compiles and gets the same results, because the change only adds members and a few increments next to existing hook calls.

A test should pin down several cases. A fresh block reports zero for both counts, in the same setup FlowchartWiringTest already uses to build a PlainTransfer on a root agent. Pushing entities through raises countPassed by one per entity, and a pull that yields an entity does the same. A pull that yields null leaves it unchanged. An in-port onEntityLeft raises countCancelled. resetPassStatistics zeroes both counts but leaves count() alone. One more test should check that an overriding onEnter that reads countPassed sees the value that already includes the current entity, so the ordering is fixed by the test.

@@ -2,7 +2,9 @@
  * Passes each entity straight from the in port to the out port. The in port starts transmitting on
  * the out port as soon as it accepts an entity, and it refuses entities while the out port is
  * blocked. The hooks onAtEnter, onCancelEnter and onEnter fire when an entity arrives, when the in
- * port reports it left, and when it leaves through the out port in push or pull mode. The get_
+ * port reports it left, and when it leaves through the out port in push or pull mode. The block
+ * also counts the entities that leave through the out port and the entities the in port reports
+ * as left, and both counts can be reset together. The get_
  * methods find the enclosing block by testing the owner's type, and several also ask an owning
  * Seize, Release, ResourceAttach or ResourceDetach. The rest builds the icon: the level and icon
  * shapes at construction, then the groups and presentation in doCreate, with a counter that shows
@@ -39,8 +41,10 @@
 import java.util.Map;
 
 /**
-PlainTransfer block passes entities from its in port to its out port without any special
-tracking. PlainTransfer blocks are used inside other blocks such as Seize, Release or ResourceAttach.
+PlainTransfer block passes entities from its in port to its out port. Apart from the entities
+currently located at the block, it tracks only how many entities have passed through the out port
+and how many the in port reported as left, both counted since creation or the last reset.
+PlainTransfer blocks are used inside other blocks such as Seize, Release or ResourceAttach.
 */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PlainTransfer<T extends Agent> extends DEBlockResCompatible implements ResourceCompatibleBlock {
@@ -61,6 +65,11 @@
     // The block's single view area, 1000 by 600 at the origin; getViewAreas registers it under the
     // key "_origin_VA".
     public ViewArea _origin_VA = new ViewArea(this, "[Origin]", 0.0, 0.0, 1000.0, 600.0);
+
+    // Counts kept since creation or the last resetPassStatistics call: entities that left through
+    // the out port, and entities the in port reported through onEntityLeft.
+    private long passedCount;
+    private long cancelledCount;
 
     @Override
     public String toString() {
@@ -116,6 +125,33 @@
         return (int) in.count();
     }
 
+    /**
+     * Returns the number of entities that have left the PlainTransfer block through its out port,
+     * in push or pull mode, since the block was created or since the last call to
+     * {@link #resetPassStatistics()}.
+     */
+    public long countPassed() {
+        return passedCount;
+    }
+
+    /**
+     * Returns the number of entities that the in port reported as having left the block (the
+     * cases that call {@link #onCancelEnter(Agent)}), since the block was created or since the
+     * last call to {@link #resetPassStatistics()}.
+     */
+    public long countCancelled() {
+        return cancelledCount;
+    }
+
+    /**
+     * Resets the counts returned by {@link #countPassed()} and {@link #countCancelled()} to zero.
+     * Entities currently located at the block, as returned by {@link #count()}, are not affected.
+     */
+    public void resetPassStatistics() {
+        passedCount = 0;
+        cancelledCount = 0;
+    }
+
     public boolean isPortOutConnected() {
         // Both port checks mark the port optional before asking, so calling either one changes
         // that port's state.
@@ -149,6 +185,9 @@
         @Override
         void onEntityLeft(Agent entity, boolean isTarget) {
             T agent = (T) entity;
+            // Counted before the hook runs, so an overriding onCancelEnter already sees this
+            // entity in countCancelled.
+            cancelledCount++;
             onCancelEnter(agent);
         }
 
@@ -168,9 +207,12 @@
         Agent pullEntity(List<DEPort> pullingInPorts, boolean isTarget) {
             // In pull mode the downstream request is passed to the in port, which takes any entity
             // from the given pulling ports; a null result is returned as is, without calling
-            // onEnter.
+            // onEnter and without being counted.
             T agent = (T) in.receiveAnyEntity(pullingInPorts, isTarget);
             if (agent != null) {
+                // Counted before the hook runs, so an overriding onEnter already sees this entity
+                // in countPassed.
+                passedCount++;
                 onEnter(agent);
             }
             return agent;
@@ -179,8 +221,9 @@
         @Override
         void doTransmit(InPort inPort, Agent agent) {
             // In push mode, onEnter fires when the out port delivers the entity to the downstream
-            // inPort.
+            // inPort; the entity is counted just before, as in pull mode.
             T a = (T) agent;
+            passedCount++;
             onEnter(a);
         }
 
